The zip-code screen state only carries raw flags, and they can contradict each other. `isSearchEnabled` can be true while a search is loading. `errorText` can be set while `showError` is false. `showLocations` can be true with an empty store list. That last case gives the screen no signal to show a "no stores nearby" message.

Each consumer has to re-derive these combinations from the flags and may get them wrong. The state should answer these questions itself:
- whether a search can really run
- which error to show
- whether a finished search found nothing
- how many stores there are
- whether a navigation is waiting

None of today's fields, equality or printed form should change.

`SuccessResult` is a plain holder for the eight values of the zip-code screen: `loading`, `zipCode`, `isSearchEnabled`, `showError`, `errorText`, `showLocations`, `navDirections` and `stores`. It stores them in the constructor and compares, hashes and prints them. It has no opinion on how these values relate. `ZipCodeViewModelState.toUiState` fills it by copying fields across. The locator screen then reads the raw fields one by one: `isSearchEnabled` goes straight into the search button, and `showError`, `showLocations` and `loading` each switch a part of the layout.

The weakness is that several of these flags only mean something in combination, and nothing in the type says how.

`isSearchEnabled` is independent of `loading`. A state with `loading=true`, `isSearchEnabled=true` and `zipCode="12345"` is a legal value. The screen would offer the search button again while the first search is still running.

`errorText` is independent of `showError`. A leftover message id can sit in the state after the error is hidden, so the message may be consulted anyway.

`showLocations=true` with an empty `stores` list is also legal. It is the natural result of a search that found nothing. Yet the screen has no direct way to tell "show an empty list" apart from "show a no-results message".

I want the state to answer these questions itself, so every consumer derives them the same way. The alternative the code suggests is to normalise the flags in the constructor, for example forcing `isSearchEnabled` to false whenever `loading` is true. I am not doing that. It would silently change what `toUiState` produces and what `equals`, `hashCode` and `toString` report for the same inputs. The locator screen also already passes `state.isSearchEnabled` to the button and expects exactly the value it was given. Constructor validation that throws would be worse still: the view-model builds this state on every update, and one inconsistent combination would crash the screen.

So the fields stay exactly as they are, the constructor stays, and equality, hashing and printing keep covering the same eight fields. The feature is a set of read-only derived queries next to the constructor. Consumers can adopt them one at a time.

The queries are:
- `canSearch()` is true only when `isSearchEnabled` is set, `loading` is false, and `zipCode` is non-null and not blank after trimming.
- `visibleErrorText()` returns `errorText` only while `showError` is true, otherwise null.
- `hasStores()` and `storeCount()` report on `stores`.
- `isEmptyResult()` is true when locations should be shown, no load is in flight, and there are no stores.
- `hasPendingNavigation()` says whether `navDirections` is set.
- `storesView()` hands out an unmodifiable view of the list, so the screen cannot alter the list that equality and hashing depend on.

Taking the earlier example, `loading=true`, `isSearchEnabled=true`, `zipCode="12345"`: today the only signal is `isSearchEnabled`, which is true. With the new query, `canSearch()` is false because `loading` is true. It becomes true once a state arrives with `loading=false` and the same flag and zip code.

A second example is `showLocations=true`, `loading=false`, `stores` empty. Today the screen sees `showLocations` true and nothing else. Now `storeCount()` is 0, `hasStores()` is false and `isEmptyResult()` is true. With one store in the list, `isEmptyResult()` becomes false and `storeCount()` is 1.

On edge cases: `hashCode` hashes `stores` unguarded and therefore requires it non-null. The new queries should not add another place that throws, so `hasStores`, `storeCount` and `storesView` treat a null list as empty. They return false, 0 and an empty list respectively. I leave `hashCode` itself alone, because its behaviour is not part of this feature.

A `zipCode` of null or of only spaces makes `canSearch()` false regardless of the flag. While `loading` is true, `isEmptyResult()` stays false even with an empty list, so a spinner is not mistaken for "no results". `visibleErrorText()` can still be null while `showError` is true, if the view-model raised the flag without a message; the method reports that honestly rather than inventing a default.

`stores` is a raw `List`, so `storesView()` returns a raw `List` too. I use `Collections.unmodifiableList` and `Collections.emptyList`, which means `java.util.Collections` joins the existing `java.util.List` import.

The header comment has to grow to mention the derived queries. Its claims about `toUiState` copying seven fields and equality and hashing covering all eight stay true. The `errorText` and `stores` fields get short comments pointing at the queries that interpret them, because those two are where the raw value and its meaning diverge most.

Tests should pin the truth tables of these queries. For `canSearch`: the loading case, a blank zip code, a null zip code, and the all-good case. For `visibleErrorText`: `showError` false with a non-null `errorText` gives null. For `isEmptyResult`: the loading versus loaded empty list. `storeCount` and `hasStores` need a null `stores` case.

Tests should also check that writing through `storesView()` throws `UnsupportedOperationException`. Finally, two states equal before the change must still be equal with the same hash and the same `Success(...)` text.

@@ -3,6 +3,11 @@
  * show-error and show-locations flags, an optional errorText, navigation directions and the nearby
  * stores. ZipCodeViewModelState.toUiState builds it by copying seven of its fields. Equality and
  * hashing cover all eight fields.
+ *
+ * Besides the raw fields the state answers the questions the screen derives from them: whether a
+ * search can actually run, which error text is visible, whether a finished search found no stores,
+ * how many stores there are and whether a navigation is waiting. These queries read the fields
+ * only; they never change what is stored, compared, hashed or printed.
  */
 package app.zipcode;
 
@@ -12,6 +17,7 @@
 
 import checks.Equality;
 
+import java.util.Collections;
 import java.util.List;
 
 import nav.Directions;
@@ -21,9 +27,11 @@
     public final String zipCode;
     public final boolean isSearchEnabled;
     public final boolean showError;
+    // Only meant to be shown while showError is set; see visibleErrorText().
     public final Integer errorText;
     public final boolean showLocations;
     public final Directions navDirections;
+    // May be empty after a search that found nothing; see isEmptyResult() and storesView().
     public final List stores;
 
     public SuccessResult(boolean loading, String zipCode, boolean isSearchEnabled, boolean showError,
@@ -36,6 +44,45 @@
         this.showLocations = showLocations;
         this.navDirections = navDirections;
         this.stores = stores;
+    }
+
+    // True only when the search flag is set, no search is in flight and a zip code was entered.
+    public final boolean canSearch() {
+        if (!isSearchEnabled || loading) {
+            return false;
+        }
+        return zipCode != null && !zipCode.trim().isEmpty();
+    }
+
+    // The error text the screen should show, or null while showError is off.
+    public final Integer visibleErrorText() {
+        return showError ? errorText : null;
+    }
+
+    // A null stores list counts as empty here, unlike hashCode.
+    public final boolean hasStores() {
+        return stores != null && !stores.isEmpty();
+    }
+
+    public final int storeCount() {
+        return stores == null ? 0 : stores.size();
+    }
+
+    // A finished search that should show locations but found none.
+    public final boolean isEmptyResult() {
+        return showLocations && !loading && !hasStores();
+    }
+
+    public final boolean hasPendingNavigation() {
+        return navDirections != null;
+    }
+
+    // Read-only view of the stores, so the screen cannot change what equality and hashing see.
+    public final List storesView() {
+        if (stores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stores);
     }
 
     @Override
